Grid pictures that fail to load are silent today. The cell stays blank and nothing says which picture failed or why. The image load path should leave enough in the log to tie a failed or empty result back to its picture address and cause.

In displayImage, each grid cell builds an ImageRequest from the parsed Uri and hangs a BaseControllerListener on the controller. The listener only overrides onFinalImageSet. When imageInfo is null it returns without a word. On success it resizes the cell to 270 by 270. Every failure path of the pipeline falls through to the base class's empty onFailure. So a bad address, a network error or an undecodable file leaves the cell blank with nothing logged. Nothing ties the blank cell back to the address it was bound to.

The natural hook is the listener that already exists. I want to override onFailure there and log the controller id, the request Uri and the Throwable, so the stack trace shows the cause. I also want a warning in the null-imageInfo branch, which today returns quietly. I prefer this to logging around setController. Loading is asynchronous, so the outcome is only known inside the callbacks. A tag constant keeps the log calls consistent with the class name, and android.util.Log needs an import. For onFailure to reach the Uri from the anonymous class, the local uri has to be final. Its value and every other use of it stay as they are.

Behaviour must not change otherwise. The success path still sets vp.width and vp.height to 270 and calls requestLayout. The null branch still returns before touching the layout, and onFailure does nothing but log. Failures are logged at error level, since they mean a picture the user expected is missing. The null-info case is logged as a warning, since it is unexpected but not an outright error. Both callers that bind this view from the adapter and the detail screen go through the same displayImage, so both gain the logging with no change on their side. The single-picture path, displayOneImage, sets no listener, so it stays as it is.

Take an address the server answers with an error status. Today onFailure in the base class fires and the cell stays blank with no output. After the change an error line carries the controller id, the Uri and the exception with its trace. For a normal picture both before and after give a 270 by 270 cell with no extra log output. A test would check that a failing Uri leads to exactly one error entry and that the layout params are left untouched.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.obsalor.app.UI.Quan.DisplayPicsActivity;
@@ -35,6 +36,7 @@
 
 public class MyNinePicShow extends NineGridLayout {
     protected static final int MAX_W_H_RATIO = 3;
+    private static final String TAG = "MyNinePicShow";
 
     /**
      * 此处最好用 AttributeSet 属性集，可以在布局文件中设置属性。
@@ -59,7 +61,7 @@
 
     @Override
     protected void displayImage(final SimpleDraweeView imageView, String url) {
-        Uri uri = Uri.parse(url);
+        final Uri uri = Uri.parse(url);
         // ResizeOptions asks the pipeline to downsample toward 270x270 before decoding, so a large
         // photo does not reach memory at full size. Local file sources may show a thumbnail
         // preview first.
@@ -77,6 +79,7 @@
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                         // With no image info, the layout is left as it was.
                         if (imageInfo == null) {
+                            Log.w(TAG, "final image set without image info, id=" + id + ", uri=" + uri);
                             return;
                         }
                             ViewGroup.LayoutParams vp = imageView.getLayoutParams();
@@ -87,6 +90,13 @@
                             vp.height = 270;
                             imageView.requestLayout();
 
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // A failed load leaves the cell as it was; record which picture failed
+                        // and why so a blank cell can be traced back to its address.
+                        Log.e(TAG, "failed to load image, id=" + id + ", uri=" + uri, throwable);
                     }
                 })
                 .setOldController(imageView.getController())
